The friend list is kept up to date by local broadcasts, but they can only name friends by position. A delete broadcast removes whatever row sits at the given index, or the first row when no index is sent. That can be the wrong friend if the sender's list is ordered differently. An add broadcast for someone already in the list shows them twice. Senders should be able to name a friend by user id when deleting, and adding an existing friend should update their row instead of duplicating it. Existing position-based broadcasts must keep working.

The receiver in this fragment handles two actions. For ACTION_ADDFRIEND it reads the "user" serializable extra and, if it is a UserInfos, appends it to userInfos and notifies the adapter. For ACTION_DELFRIEND it reads the "position" int extra with a default of 0, checks it against the list bounds, and removes that index. Friends are therefore identified purely by where they sit in this fragment's list, even though every UserInfos carries an id. That id is already what onItemClick passes to startPrivateChat as the chat target.

Position is a fragile key for a broadcast. The sender has to know the exact index in this fragment's userInfos. That list comes either from the ShtContext friend list or from a fresh empty list, and earlier broadcasts can change it after that. Any sender that works from its own copy, or from a list sorted differently, can delete the wrong person. A delete sent without a position removes the first friend, as the existing comment admits. On the add side, nothing stops the same friend from being appended twice, for example when a friend request is accepted again or a profile update is broadcast as an add.

Take a list of A with id "1" and B with id "2". Today an add broadcast carrying B with id "2" and a new name gives three rows: A, B and the new B. A delete broadcast that carries only a user id of "2" ignores that extra, falls back to position 0, and removes A, leaving only B. After the change the same add gives two rows, A and the updated B, with B still in its old place. The same delete removes B and leaves A.

The feature is to let the friend id be the identity of a row within these broadcasts. For deletion I add an optional string extra under the key "userId", kept in a private constant so the receiver and its documentation agree on the spelling. When it is present and non-empty, it decides which friend is removed, and the position extra is not consulted at all. When it is absent, the existing position path runs exactly as before, default of 0 and bounds check included. Whatever sends these broadcasts today keeps working unchanged.

I considered letting the id path fall back to the position when the id matches nobody, and decided against it. A sender that names a friend by id is saying which friend it means. If that friend is not in this list, removing whatever sits at the position would just recreate the error the id is meant to prevent. So an unknown id removes nothing and leaves the adapter alone. An empty id string is treated the same as a missing extra, because an empty id cannot identify anyone, and that case falls back to the position path.

For additions I look up the incoming friend's id first. If a row already has that id, the incoming object replaces it in place with set, so the friend keeps their position and gets the fresh data. Otherwise it is appended as today. A friend whose id is null or empty cannot be matched and is always appended, which is the current behaviour. I prefer replacing over skipping the duplicate, because an add for an existing friend most plausibly carries newer details such as a changed name, and dropping it would keep stale data on screen.

Both branches need the same lookup, so I add one private helper that returns the index of the friend with a given id, or -1. It returns -1 straight away for an empty id or when userInfos is null. The receiver already returns early when userInfos is null, but the helper should not depend on that. It skips null entries while scanning and compares with equals on the requested id. getId() feeds the String target id of startPrivateChat, so comparing it to a String extra is sound. TextUtils from the platform handles the empty checks, which needs one new import.

The lookup is a linear scan. A friend list is short, and a broadcast arrives only when the user adds or deletes someone, so a map kept beside the list would be extra state to keep in step for no real gain. The scan also always reflects the current contents of userInfos, including after initData swaps in a new list on the next visibility change.

One consequence carries over from the existing code. When ShtContext has a friend list, userInfos is that same list object, so the add and remove calls already change the shared list. Replacing an entry with set does the same, so ShtContext probably sees the updated friend too. That is in line with what appending does today, so I don't treat it as a new concern.

The header comment at the top of the class says the receiver appends added friends and removes deleted ones by position. I rewrite it to describe replace-or-append and id-first removal. The comment inside the delete branch about the default of 0 still holds, but only for the path without an id, so I move it under that path. The new constant gets a short note saying it takes precedence over "position".

Nothing else moves. Registration under both filters and unregistration in onDestroy stay as they are. The early return before the first initData stays too. The constructor used by MainChatActivity, which simply adds a new MyFriendListFragment to its pager list, is unaffected. No stored format or server protocol changes: the new extra is optional and only read locally.

A test should pin down several cases. Deleting with a known user id removes that friend whatever its position. An unknown id removes nothing and leaves the list size unchanged. An empty id with position 1 removes index 1. A delete with neither extra still removes index 0. Adding a friend whose id already exists keeps the list size the same and puts the new object at the old index. Adding a new id, or a friend with a null id, grows the list by one at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's friends, taken from the ShtContext singleton when it has them, and starts a
  * private RongIM chat on tap. The list is rebuilt each time the ViewPager reports the page as
- * visible. A local broadcast receiver appends added friends and removes deleted ones by position
- * until the fragment is destroyed.
+ * visible. A local broadcast receiver keeps the list in step until the fragment is destroyed: an
+ * added friend replaces the entry with the same id or is appended, and a deleted friend is removed
+ * by user id when the broadcast names one, otherwise by position.
  */
 package com.cysarex.shihuitong.myrongcloud;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * Null until initData first runs, and the receiver ignores broadcasts while it is null.
      */
     private List<UserInfos> userInfos;
+    /**
+     * Optional extra on ACTION_DELFRIEND naming the friend to remove by id. When present and not
+     * empty it takes precedence over the "position" extra, which may point at a different row.
+     */
+    private static final String EXTRA_USER_ID = "userId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,21 +112,58 @@
                 // An extra of any other type, or a missing one, is ignored.
                 Object user = intent.getSerializableExtra("user");
                 if (user instanceof UserInfos) {
-                    userInfos.add((UserInfos) user);
+                    UserInfos added = (UserInfos) user;
+                    // A friend already in the list (same id) is replaced in place rather than
+                    // shown twice; a friend without an id is always appended.
+                    int existing = indexOfFriend(added.getId());
+                    if (existing >= 0) {
+                        userInfos.set(existing, added);
+                    } else {
+                        userInfos.add(added);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
             if (CustomAction.ACTION_DELFRIEND.equals(intent.getAction())) {
-                // The position defaults to 0 when absent, so a delete without the extra removes
-                // the first friend; the bounds check skips indexes outside the list.
-                int position = intent.getIntExtra("position", 0);
-                if (position >= 0 && position < userInfos.size()) {
-                    userInfos.remove(position);
-                    adapter.notifyDataSetChanged();
+                // A user id, when sent, identifies the friend wherever it sits in this list; an id
+                // that matches no friend removes nothing.
+                String userId = intent.getStringExtra(EXTRA_USER_ID);
+                if (!TextUtils.isEmpty(userId)) {
+                    int index = indexOfFriend(userId);
+                    if (index >= 0) {
+                        userInfos.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // Without a user id, the position defaults to 0 when absent, so a delete
+                    // without either extra removes the first friend; the bounds check skips
+                    // indexes outside the list.
+                    int position = intent.getIntExtra("position", 0);
+                    if (position >= 0 && position < userInfos.size()) {
+                        userInfos.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Returns the position of the friend with the given id, or -1 when the id is empty or no
+     * friend in the list has it.
+     */
+    private int indexOfFriend(String id) {
+        if (TextUtils.isEmpty(id) || userInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < userInfos.size(); i++) {
+            UserInfos info = userInfos.get(i);
+            if (info != null && id.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onDestroy() {
